MessageDialog takes its body text, button label and callbacks from the caller, but its headline always reads "Games now have a new home." and its kicker can only say "TIP". Any message that is not about games therefore appears under a wrong heading, so the dialog works for just one announcement. Callers should be able to give their own headline and their own kicker wording, and to leave out either one, in which case it takes up no space. Existing calls must keep compiling unchanged and must still show the games headline and the "TIP" kicker as they do today.

MessageDialog looks like a general message card, because the body text and the button label come in as AnnotatedString parameters and both actions are callbacks. The headline breaks that impression. It is a string literal inside the Text call, and the comment above it says outright that every caller shows the same heading above its own body text. The kicker is half open in the same way: isNew decides whether it appears, but its wording is the literal "TIP".

The consequence is easy to see with an example. Suppose a caller passes the body "Backups now run overnight." with isNew set to false. The card shows "Games now have a new home." and then the backup sentence directly below it, which is plainly wrong. With isNew set to true it also gets "TIP", even if the message is a warning or a release note. No argument avoids the games headline, so such a caller would have to build a separate card.

The obvious fix is to add a headline parameter with a default value to the existing function, but Kotlin call syntax makes that risky here. The last parameter is onClickClose, a function type, so a caller may pass it as a trailing lambda. A defaulted parameter placed after it would take over the trailing position and break that call. A defaulted parameter placed earlier would shift the arguments of any caller that passes them by position. I don't know which style each caller uses, so I want a solution that is safe for both.

A second overload gives me that. The present signature stays exactly as it is, with the same names, order and types, and its body becomes a single call to a new MessageDialog that accepts a headline and a kicker. The new function takes over the layout, so there is only one card to maintain. The two parameter lists differ in length and in types, and none of the parameters has a default, so the compiler can always tell which overload is meant.

For the headline I choose AnnotatedString, because the body and the button label already use it and a caller may want spans in the heading too. The kicker becomes a String, since KickerLayout receives a plain string literal today. Both are nullable, and null means that the element is left out. In the new overload this also makes isNew unnecessary: a Boolean next to a kicker string would allow contradictory arguments, such as false together with a wording, whereas one nullable value says both whether the kicker appears and what it reads.

The existing overload then maps its arguments directly. It passes AnnotatedString("Games now have a new home.") as the headline, and it passes "TIP" as the kicker when isNew is true and null when it is false. A call with isNew set to true therefore still composes the kicker with "TIP" followed by the games headline, and a call with false still composes only the headline. The headline now reaches Text as an AnnotatedString without spans instead of a String, which should render the same characters in the same style.

For the backup message, the caller can now pass the headline "Backups are automatic", the kicker "NEW" and the same body. The card then shows "NEW", the backup heading and the body sentence, with no mention of games. If that caller passes null for both the headline and the kicker, the body text follows directly after whatever sits at the top of the card.

Spacing needs some care when an element is absent. The headline carries its own 4dp bottom padding, and the kicker carries 24dp above and 4dp below. Because each padding belongs to its element's modifier, wrapping the whole call in a null check removes the gap along with the text. With a kicker and no headline, the kicker's own 4dp still separates it from the body. I treat only null as absent: an empty AnnotatedString still composes an empty headline with its padding, and I prefer that to a second, hidden rule about blank text.

Two things stay as they are on purpose. The headline keeps subheadingSemiBold with a line height of 1.3 times the body font size, because changing it would alter the games card as well. If the theme's subheading font is much larger than the body font, a long headline that wraps could look tight, so that still has to be checked on a narrow screen. The kicker also keeps the hand_wave animation whatever its wording is, since this need concerns the text only.

Some comments stop being true and have to follow the code. The header describes an optional "TIP" kicker and a fixed headline, and the inline comments tie the kicker to isNew and call the headline a literal. The header should describe the two overloads, and each function deserves a short KDoc so that a reader picks the right one. The inner call should use named arguments, because headline, text and buttonText all share the AnnotatedString type and the compiler would not notice if two of them were swapped.

A Compose UI test should pin down the compatibility first: the existing overload shows the games headline for both values of isNew, and "TIP" only when it is true. For the new overload, it should check that a custom headline and kicker appear while the games headline does not, and that null for either one leaves no such node while the body text remains. It is also worth clicking the action button through the existing overload and asserting that only onClickButton runs, since the two callbacks have the same type and are now forwarded.

@@ -1,7 +1,9 @@
 /*
- * Renders a rounded, elevated card with a close control at the top, an optional "TIP" kicker, a
- * fixed headline, the caller's body text and a full-width outlined action button. Callers supply
- * the text, button label, optional Lottie and two callbacks. The composable keeps no state, so
+ * Renders a rounded, elevated card with a close control at the top, an optional kicker, an
+ * optional headline, the caller's body text and a full-width outlined action button. Callers
+ * supply the text, button label, optional Lottie and two callbacks. One overload also takes the
+ * headline and the kicker from the caller; the other always shows the games headline and can only
+ * switch a "TIP" kicker on or off. The composable keeps no state, so
  * dismissal and the action are handled only through onClickClose and onClickButton. The headline
  * and body share a line height based on the body font size.
  */
@@ -29,12 +31,46 @@
 import unnamed.AppTheme as DesignTheme
 import com.airbnb.lottie.compose.LottieAnimatable
 
+/**
+ * Announces that games have moved: a fixed headline above the caller's [text].
+ *
+ * [isNew] adds a "TIP" kicker above the headline. For any other message, use the overload that
+ * takes its own headline and kicker.
+ */
 @Composable
 fun MessageDialog(
     text: AnnotatedString,
     buttonText: AnnotatedString,
     lottie: LottieAnimatable?,
     isNew: Boolean,
+    onClickButton: () -> Unit,
+    onClickClose: () -> Unit,
+) {
+    // The arguments are named because three of them share the AnnotatedString type.
+    MessageDialog(
+        headline = AnnotatedString("Games now have a new home."),
+        text = text,
+        buttonText = buttonText,
+        lottie = lottie,
+        kicker = if (isNew) "TIP" else null,
+        onClickButton = onClickButton,
+        onClickClose = onClickClose,
+    )
+}
+
+/**
+ * Shows any message, with the headline and kicker chosen by the caller.
+ *
+ * @param headline heading above [text], or null to show no heading.
+ * @param kicker short label above the headline, or null to show no kicker.
+ */
+@Composable
+fun MessageDialog(
+    headline: AnnotatedString?,
+    text: AnnotatedString,
+    buttonText: AnnotatedString,
+    lottie: LottieAnimatable?,
+    kicker: String?,
     onClickButton: () -> Unit,
     onClickClose: () -> Unit,
 ) {
@@ -51,28 +87,30 @@
                     Icon(Icons.Default.Close, contentDescription = "Close")
                 }
             }
-            // The kicker appears only when isNew is true. It uses the hand_wave animation from
-            // LottieAnimations with 32dp side padding, matching the text below.
-            if (isNew) {
+            // The kicker appears only when the caller gives one. It uses the hand_wave animation
+            // from LottieAnimations with 32dp side padding, matching the text below.
+            if (kicker != null) {
                 KickerLayout(
                     lottie = LottieAnimations.hand_wave.composition(),
-                    text = "TIP",
+                    text = kicker,
                     modifier = Modifier.padding(horizontal = 32.dp).padding(
                         top = 24.dp,
                         bottom = 4.dp,
                     ),
                 )
             }
-            // The headline is a literal string, not a parameter, so every caller shows the same
-            // heading above its own body text.
-            Text(
-                text = "Games now have a new home.",
-                style = DesignTheme.typography.subheadingSemiBold,
-                lineHeight = DesignTheme.typography.bodyRegular.fontSize * 1.3,
-                modifier = Modifier.padding(horizontal = 32.dp).padding(
-                    bottom = 4.dp,
-                ),
-            )
+            // The 4dp gap above the body text belongs to the headline, so it goes away with it
+            // when the headline is null.
+            if (headline != null) {
+                Text(
+                    text = headline,
+                    style = DesignTheme.typography.subheadingSemiBold,
+                    lineHeight = DesignTheme.typography.bodyRegular.fontSize * 1.3,
+                    modifier = Modifier.padding(horizontal = 32.dp).padding(
+                        bottom = 4.dp,
+                    ),
+                )
+            }
             // Line height is 1.3 times the body font size; a 16sp font, for example, gives 20.8sp.
             Text(
                 text = text,
